The login tests check password sign-in, password reset, registration and code login mostly apart from each other. Nothing shows that a password set by a reset or a registration can be used on the login screen, or that the old one stops working after a reset. A wrong password is checked only up to the error toast and the open screen, never with a correct second try. Code login is covered only for a phone new to the server. Please cover these follow-on sign-ins, so that a break between two screens is caught. Keep every existing check.

The tests here stop at the edge of each screen. The reset test waits for the screen to finish, compares the toast, and reads "new123" from the server's user record. That proves what is stored, but not that the login screen accepts it. A user resets a password in order to sign in again, so the step that matters to that user is the one the test leaves out.

Registration has the same gap. Its last steps press the positive button of the dialog, idle the main looper and compare the started screen with HomeActivity. Getting home from that dialog does not depend on the password being usable later. If the register screen and the login screen disagreed on how a password is sent, this ending would still pass and the person would be stuck at the next sign-in.

The wrong-password case is thin in another way. It types "wrong1", waits for the error toast and asserts that the screen is not finishing. It does not ask whether another screen was started, and it does not go on to the usual next step, which is typing the right password on the same screen. A login screen that stays busy after a refusal would pass today.

Code login ends with a check that phone 13900139000 has a user on the server, so the test is about a phone that gets its account there. The other half is a phone that already has an account with a password. Signing in by code must not cost that person the password, and I want that stated as a test of its own, because it is a different promise from creating an account.

All these additions need the same three actions: type the phone, type the password, tap the button. The successful login test and the wrong-password test already spell them out separately, and I would be writing them several more times. I therefore put them in one small private helper, submitPassword, which deliberately does not wait for the answer, since the caller knows whether it expects success or refusal.

The two outcomes get a helper each. assertOpensHome waits for the activity to finish and compares the started class with HomeActivity, which is exactly the pair of lines that the password login and code login tests hold now. assertRefused waits for the error toast, checks that the screen is not finishing, and also checks that nothing was started. The last part is new, and it makes the existing wrong-password test stricter without dropping anything from it.

I consider folding everything into a single helper with a flag for the expected result, and decide against it. A boolean at the call site says little, and the two outcomes share no code beyond the submission. I also consider repeating the whole reset and registration flows in fresh test methods. Each of those goes through an SMS code first, so carrying on from the end of the existing tests is cheaper and leaves the setup in one place.

The check that nothing was started relies on the login screen not starting anything by itself when it opens. The successful password login supports this: it asks for the next started activity right after signing in and expects HomeActivity, so an earlier start would presumably come out first and fail it. The null result is what started gives when the queue is empty, and assertEquals with null and a String resolves to the plain object comparison.

Toasts need some care, because only the latest one is read. If assertRefused ran when the error toast was already the latest, its wait would end at once and prove nothing. In the wrong-password test the latest toast beforehand is the usr_name string from the empty form, and in the reset test it is the success message of the reset, so both waits begin from a different text. I write that condition into the helper's comment, since someone who adds two refusals in a row would otherwise be misled.

Take the reset with phone 13800138000 and the new password "new123". Under the present lines, the record holds "new123" and the test ends there, so it passes even if the login screen were still let in with "123456". Under the new lines a fresh login screen submits "123456" first and must show "用户名或密码错误" while staying open with nothing started. The same screen then submits "new123" and must finish and start HomeActivity. If the old password still worked, the wait for the error toast would never be satisfied and the test would probably fail on a timeout.

Take "wrong1" as the second example. Today, a screen that showed the error toast and yet started HomeActivity without finishing would pass, because only the toast and isFinishing are looked at. With the new lines the started class name would be compared with null and the test would fail. After that, submitting "123456" on the same screen must open home, which covers the retry.

For registration I open another login screen after the dialog has led home, and sign in with 13700137000 and "abc123". I also compare the stored USER preference with that phone, because the password login test already expects USER to hold the phone that signed in. This shows that the new account behaves like an old one on the login screen. I use a second variable for the new screen, so the finished register activity is not confused with it.

The new code login test uses 13800138000, the phone that already signs in with "123456". It gets an SMS code, ticks the protection box straight away and signs in. After home opens, it expects the record to hold "123456" still, and then signs in with that password on a fresh login screen. I do not repeat the untick toast here, as the neighbouring test keeps that check. That the server leaves the password of a known phone alone is my expectation of how it works, and it is the one assumption that still has to be checked by running this.

Nothing changes for other code. The new helpers are private, the helpers that other tests might call keep their names and signatures, and no import is needed, since everything used is already in use here. Both waiting helpers declare throws Exception in line with the tests and with smsCode, as waitUntil probably needs it. What the finished tests pin down is short: a password that was just set works, a replaced one does not, a mistake can be corrected in place, and a code login leaves the password as it was.

@@ -58,6 +58,34 @@
      */
     static void type(Activity activity, int id, String text) {
         ((EditText) activity.findViewById(id)).setText(text);
+    }
+
+    /**
+     * Fills in the phone and password on the login screen and taps its button. The answer is not
+     * waited for.
+     */
+    private void submitPassword(LoginActivity activity, String phone, String password) {
+        type(activity, R.id.usr_name, phone);
+        type(activity, R.id.usr_pwd, password);
+        activity.findViewById(R.id.img_bnt_id).performClick();
+    }
+
+    /**
+     * Waits until the sign-in has finished the screen; HomeActivity must be what it started.
+     */
+    private void assertOpensHome(Activity activity) throws Exception {
+        waitUntil(() -> activity.isFinishing());
+        assertEquals(HomeActivity.class.getName(), started(activity));
+    }
+
+    /**
+     * Waits for the server's error toast; the screen must stay open and start nothing. Only the
+     * latest toast is read, so it must not be this same text already when the form is submitted.
+     */
+    private void assertRefused(LoginActivity activity) throws Exception {
+        waitUntil(() -> "用户名或密码错误".equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(!activity.isFinishing());
+        assertEquals(null, started(activity));
     }
 
     /** Phone typed, code button, the image captcha read and confirmed: returns the SMS code the server texted. */
@@ -95,11 +123,8 @@
     @Test
     public void passwordLoginOpensHome() throws Exception {
         LoginActivity activity = login();
-        type(activity, R.id.usr_name, "13800138000");
-        type(activity, R.id.usr_pwd, "123456");
-        activity.findViewById(R.id.img_bnt_id).performClick();
-        waitUntil(() -> activity.isFinishing());
-        assertEquals(HomeActivity.class.getName(), started(activity));
+        submitPassword(activity, "13800138000", "123456");
+        assertOpensHome(activity);
         assertEquals("13800138000", AppPreferences.getInstance().getString("USER", ""));
     }
 
@@ -112,11 +137,11 @@
         LoginActivity activity = login();
         activity.findViewById(R.id.img_bnt_id).performClick();
         assertEquals(activity.getString(R.string.usr_name), ShadowToast.getTextOfLatestToast());
-        type(activity, R.id.usr_name, "13800138000");
-        type(activity, R.id.usr_pwd, "wrong1");
-        activity.findViewById(R.id.img_bnt_id).performClick();
-        waitUntil(() -> "用户名或密码错误".equals(ShadowToast.getTextOfLatestToast()));
-        assertTrue(!activity.isFinishing());
+        submitPassword(activity, "13800138000", "wrong1");
+        assertRefused(activity);
+        // The mistake can be corrected on the same screen.
+        submitPassword(activity, "13800138000", "123456");
+        assertOpensHome(activity);
     }
 
     /**
@@ -132,9 +157,27 @@
         assertEquals(activity.getString(R.string.get_acc_text), ShadowToast.getTextOfLatestToast());
         ((TextView) activity.findViewById(R.id.cb_protect)).performClick();
         activity.findViewById(R.id.ibt_login).performClick();
-        waitUntil(() -> activity.isFinishing());
-        assertEquals(HomeActivity.class.getName(), started(activity));
+        assertOpensHome(activity);
         assertTrue(server.getUser("13900139000") != null);
+    }
+
+    /**
+     * A phone that already has an account can use the code login too. Its password stays as it was
+     * on the server and still signs in from the login screen.
+     */
+    @Test
+    public void codeLoginKeepsExistingPassword() throws Exception {
+        RapidEnrollmentActivity activity = open(login(), R.id.tv_rap, RapidEnrollmentActivity.class);
+        String code = smsCode(activity, "13800138000");
+        type(activity, R.id.et_idcode, code);
+        ((TextView) activity.findViewById(R.id.cb_protect)).performClick();
+        activity.findViewById(R.id.ibt_login).performClick();
+        assertOpensHome(activity);
+        assertEquals("123456", server.getUser("13800138000").getString("pwd"));
+
+        LoginActivity again = login();
+        submitPassword(again, "13800138000", "123456");
+        assertOpensHome(again);
     }
 
     /**
@@ -162,6 +205,13 @@
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(HomeActivity.class.getName(), started(activity));
+
+        // The new account is good for later sign-ins as well, not only for the way home from the
+        // dialog.
+        LoginActivity again = login();
+        submitPassword(again, "13700137000", "abc123");
+        assertOpensHome(again);
+        assertEquals("13700137000", AppPreferences.getInstance().getString("USER", ""));
     }
 
     /**
@@ -177,6 +227,15 @@
         waitUntil(() -> activity.isFinishing());
         assertEquals("密码重置成功，请重新登录!", ShadowToast.getTextOfLatestToast());
         assertEquals("new123", server.getUser("13800138000").getString("pwd"));
+
+        // Back on the login screen the old password is refused and the new one opens home. The
+        // latest toast is still the reset's here, so the error toast can only come from this
+        // sign-in.
+        LoginActivity again = login();
+        submitPassword(again, "13800138000", "123456");
+        assertRefused(again);
+        submitPassword(again, "13800138000", "new123");
+        assertOpensHome(again);
     }
 
     /**
